The soft-keyboard watcher decides "shown" and "hidden" in two mirror-image branches. Each one repeats the same subtraction, the same listener null check and the same update of the reference height, and the 200-pixel limit is written out twice. All of this sits inside an anonymous layout callback in the constructor, so the decision cannot be read or exercised apart from a real window. I want the comparison expressed once, with the limit named, and the decision separated from reading the frame. Behaviour must not change: the same notifications with the same values, at the same moments, and the same first-pass handling.

Today the whole detection lives in `onGlobalLayout` of an anonymous `ViewTreeObserver.OnGlobalLayoutListener` created in the constructor. The callback reads the visible display frame into a `Rect` and takes its height. It prints that height, and on the first pass it stores it in `keyboardHeight`, which the field comment says is really the last visible frame height. On later passes it returns early if the height is unchanged. Otherwise it tests `keyboardHeight - displayHeight > 200` for "shown" and `displayHeight - keyboardHeight > 200` for "hidden". Each branch null-checks `listener`, calls its method with the positive difference and then assigns `keyboardHeight = displayHeight`.

The two branches are one rule written twice: take the signed difference between the reference and the new height. If its magnitude is at most the limit, ignore it. Otherwise report it in the direction given by its sign and move the reference. Because it is written twice, the literal 200 appears twice, the difference is computed twice in each branch, and the reference update is duplicated. A future change to the limit or to the update rule has to be made in both places, and nothing forces them to agree. The `keyboardHeight == displayHeight` early return is also redundant, since a zero difference already fails the threshold test in both branches.

The second awkwardness is where this logic sits. The decision depends only on an integer height and the stored reference, but it is tangled with `getWindowVisibleDisplayFrame` inside an anonymous class. The only way to drive it is through a real decor view that produces layout passes.

I will split the work in two. `onGlobalLayout` keeps the frame reading and the existing `System.out.println` exactly as they are, then hands the height to a new package-private method that holds the decision. I am making it package-private rather than private because `keyboardHeight` is already package-private, so a test in the same package can set up a reference and feed heights directly. That matches the visibility the class already exposes and adds no public surface.

Inside that method, the first-pass branch stays as it is: if `keyboardHeight` is 0, record the height and return. Then I compute `shrink = keyboardHeight - displayHeight` once. If `Math.abs(shrink)` is at most a named `THRESHOLD_PX` of 200, I return. Otherwise, when there is a listener, a positive `shrink` goes to `onKeyboardShown(shrink)` and a negative one to `onKeyboardHidden(-shrink)`. The reference then moves to `displayHeight` whether or not a listener is set, which is what both current branches do. The example comment about 1800 and 1000 moves along with the logic so it still sits next to the code it describes.

I considered a single generic callback with a boolean for direction, but `KeyboardListener` is public, and its two methods are what callers implement, so the interface stays untouched. I also considered removing the debug print, but that is a separate concern from this cleanup and would change observable output, so it stays.

Consider the edge cases. Exactly 200 in either direction currently fails both strict `> 200` tests, and under the new code `Math.abs(shrink) <= THRESHOLD_PX` also ignores it, so the boundary is identical. A frame height of 0 on a later pass is treated as before: a drop from a nonzero reference larger than 200 reports "shown", and the reference becomes 0, after which the next pass is treated as a first pass again. The old code did the same, because it also assigned `displayHeight` and then hit the `== 0` check. Overflow is not a concern, since both values are non-negative view heights and their difference fits in an int, so `Math.abs` and the negation are safe.

Two worked examples. With a reference of 1800 and a new frame of 1000, the old code computes 800 > 200, calls `onKeyboardShown(800)` and stores 1000. The new code gets `shrink` = 800, whose magnitude exceeds 200, so it calls `onKeyboardShown(800)` and stores 1000. From there a frame of 1800 gives old `displayHeight - keyboardHeight` = 800, so `onKeyboardHidden(800)`. The new code gets `shrink` = -800, so `onKeyboardHidden(800)`, and the reference returns to 1800. A frame of 1950 against 1800 is a difference of 150, which both versions ignore while keeping 1800.

A test should call the extracted method directly. It should assert that the first call only records the reference, and that a difference of exactly 200 in either direction produces no callback and leaves `keyboardHeight` unchanged. It should also cover 201 in each direction firing the right method with 201 and moving the reference, and a null listener still moving the reference on a large change.

@@ -13,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher {
+
+  /** Minimum change in visible frame height, in pixels, that counts as the keyboard moving. */
+  private static final int THRESHOLD_PX = 200;
 
   private View rootView;
   /**
@@ -31,29 +34,35 @@
             rootView.getWindowVisibleDisplayFrame(r);
             int displayHeight = r.height();
             System.out.println("" + displayHeight);
-            if (keyboardHeight == 0) {
-              keyboardHeight = displayHeight;
-              return;
-            }
-            if (keyboardHeight == displayHeight) {
-              return;
-            }
-            // Example: reference 1800 and frame now 1000 give a difference of 800, so
-            // onKeyboardShown(800) runs and the reference becomes 1000. Changes of 200 or less
-            // keep the old reference.
-            if (keyboardHeight - displayHeight > 200) {
-              if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight - displayHeight);
-              }
-              keyboardHeight = displayHeight;
-            } else if (displayHeight - keyboardHeight > 200) {
-              if (listener != null) {
-                listener.onKeyboardHidden(displayHeight - keyboardHeight);
-              }
-              keyboardHeight = displayHeight;
-            }
+            onFrameHeight(displayHeight);
           }
         });
+  }
+
+  /**
+   * Compares a newly measured visible frame height with the reference and notifies the listener
+   * when the change exceeds the threshold.
+   */
+  void onFrameHeight(int displayHeight) {
+    if (keyboardHeight == 0) {
+      keyboardHeight = displayHeight;
+      return;
+    }
+    // Example: reference 1800 and frame now 1000 give a difference of 800, so
+    // onKeyboardShown(800) runs and the reference becomes 1000. Changes of 200 or less
+    // keep the old reference.
+    int shrink = keyboardHeight - displayHeight;
+    if (Math.abs(shrink) <= THRESHOLD_PX) {
+      return;
+    }
+    if (listener != null) {
+      if (shrink > 0) {
+        listener.onKeyboardShown(shrink);
+      } else {
+        listener.onKeyboardHidden(-shrink);
+      }
+    }
+    keyboardHeight = displayHeight;
   }
 
   private void setListener(KeyboardListener listener) {
